The lifecycle tests check only the happy path of player-file migration: a known name gets renamed to its online UUID. Nothing checks what the migration must leave alone. No test covers an offline-keyed file whose name the profile service doesn't know, a server that stays offline while a profile service is configured, or data already converted under online mode starting again. Nothing shows that a renamed file is the one an online player later saves into. These cases should be covered, so that a migration that renames too much or too often fails a test.

The test class already covers three migration routes. One is first conversion of name-keyed files with Pretend-Online-Mode. One is a switch from converted offline data to online mode, renaming files keyed by the offline UUIDs from uuid() to the ones the profile service hands back. The third is the mail test, which only uses the service's names. Each of the first two asserts that something is renamed. Only the first asserts that anything is kept: the players/Nobody.yml file, whose name the service doesn't list.

That is the gap. A migration that is too eager breaks player data as badly as one that does nothing, and here that has no test. An eager migration renames on every start, renames while the server stays offline, or drops files of unknown names. The offline-to-online route has no unknown name at all. offlineToOnlineRenamesPlayerFilesToOnlineUuids writes files only for Steve and Alex, and the service knows both. If that route mishandled a lookup that found nothing, the suite would not notice. The first-conversion test guards that case with its "!file("players/null.yml").exists()" check, and I want the same guard on the second route.

I also want to pin down three states in which the migration should not run. The first is a server that is neither online nor pretending, yet has Mojang-API-URL and Mojang-Session-URL set through profiles(). The second is a server whose settings.dat already says HasConverted true and OnlineMode true. The third is the pretend-online route with no players folder. That last one mirrors switchToOnlineWithoutPlayersFolderStillEnables, which only covers onlineMode(). Finally, renaming a file is worth little if the player never uses it afterwards. A test should join Steve under his service UUID after the switch and check that shutdown saves into the renamed file.

Several tests need settings.dat written as converted under a given mode. Two tests already write the same literal, "HasConverted: true\nOnlineMode: false\n", and the new ones need it again, some with true. I'll add a small helper next to profiles() that writes "HasConverted: true\nOnlineMode: " followed by the boolean and a newline. For false this gives exactly the string the two existing tests write, so switching them to it changes nothing they do. I considered a string constant next to OFFLINE_WARNING. The online variant would then need a second constant, and the helper reads better at the call site as converted(false) or converted(true).

For the staying-offline case I set up profiles("Steve: " + STEVE + "\n") and converted(false). I write players/<uuid("Steve")>.yml with "name: Steve\nMuted: true\n" and start without onlineMode() or Pretend-Online-Mode. Today no test covers this. With the new test, the offline-keyed file must still carry Muted true, no players/<STEVE>.yml may appear, and settings.dat must still have OnlineMode false. I don't assert on OFFLINE_WARNING there. The first test's comment links that warning to the missing profile service, so whether it shows with a service configured but no online mode is something to check, not assume. The file assertions are what matter.

This test sits just before switchToOnlineWithoutPlayersFolderStillEnables. The existing @Test annotation above that method then belongs to the new method, and the old method gets its own @Test again. Its comment about marking the data as converted under offline mode stays true, because converted(false) does exactly that.

In the existing offline-to-online test I add a third file, players/<uuid("Nobody")>.yml with "name: Nobody\n". The service there lists only Steve and Alex. After start() the Nobody file must still exist and still read name Nobody, and players/null.yml must not exist. This is the same guard the first-conversion test has, now on the second route. The Steve and Alex assertions stay as they are. Their comment about offline-keyed files being renamed rather than copied still holds, since the new assertions concern a different file.

I also sharpen the first-conversion test in one respect. It checks that players/Steve.yml is gone and the STEVE file holds Muted true. It does not check that the conversion avoided writing an offline-keyed copy as well. Under Pretend-Online-Mode the target is the service's UUID, so players/<uuid("Steve")>.yml should not exist afterwards. That is one added assertion next to the Muted check.

The already-converted online case gets converted(true) and a file at players/<STEVE>.yml with Muted true. The service also lists Steve under STEVE, and the test calls onlineMode(). After start() the file must still be there with Muted true, no offline-keyed file for Steve may exist, and settings.dat must report HasConverted and OnlineMode both true. If the plugin treated this as a fresh offline-to-online switch, it would try to read STEVE as an offline UUID, and the test should catch whatever that disturbs.

For the end-to-end case I write the offline-keyed Steve file with Muted true under converted(false), call onlineMode() and start(). Then I type ":join Steve 127.0.0.1 " + STEVE, the same join form the mail test uses, and call server.shutdown(). The disable test shows shutdown writes LastSeen, so yaml("players/" + STEVE + ".yml") must now have a non-null LastSeen and still Muted true. The offline-keyed file must not have come back. I avoid a FirstJoin value in the seeded file, because a bare date-time scalar in YAML may be read as a timestamp rather than a string, which would make a string comparison fragile. A boolean carries over cleanly, which is why the first-conversion test already uses Muted.

The pretend-online case without a players folder writes nothing under players/. It sets Pretend-Online-Mode true with a profile service for Steve, starts, and runs the same join, op and /afk sequence as the onlineMode() variant. The output must contain "Steve is now away from keyboard!", and settings.dat must have HasConverted and OnlineMode both true, as the first-conversion test shows for that route.

All new tests use only converted() and what the class already calls: profiles(), config(), onlineMode(), start(), type(), file(), yaml(), uuid(), and server.shutdown(). Files, YamlConfiguration and the assertion imports are already present, so no new import is needed. Tests that call profiles() get the running HttpServer stopped by the existing @AfterEach. Those that don't leave the field null, which that method already handles.

The class comment describes the file as covering renames to the service's UUIDs. I'll extend it to say the tests also check which files the migration leaves alone, so the header keeps matching the content. No existing assertion is dropped or loosened. Apart from the header, the only change to existing lines swaps a literal for a helper that writes the same text, plus the added checks.

@@ -1,7 +1,9 @@
 /*
  * Tests starting and stopping the plugin: the files it writes on enable, setting aside an outdated
  * config, saving every online player on shutdown, and renaming player files to the UUIDs a profile
- * service returns when the server is, or pretends to be, in online mode. Tests that need it start
+ * service returns when the server is, or pretends to be, in online mode, while leaving alone the files
+ * of names the service does not know, of servers that stay offline and of data already converted.
+ * Tests that need it start
  * a ProfileService HTTP server, which is stopped after each test.
  */
 package me.quavanix.playercommands;
@@ -48,6 +50,11 @@
     @AfterEach
     void stopProfiles() {
         if (profiles != null) profiles.stop(0);
+    }
+
+    /** Writes settings.dat as if the data had already been converted under the given mode. */
+    void converted(boolean onlineMode) throws Exception {
+        Files.writeString(file("settings.dat").toPath(), "HasConverted: true\nOnlineMode: " + onlineMode + "\n");
     }
 
     @Test
@@ -101,9 +108,21 @@
     }
 
     @Test
+    void stayingOfflineLeavesConvertedFilesAlone() throws Exception {
+        // A profile service is configured, but without online mode it must not rename anything.
+        profiles("Steve: " + STEVE + "\n");
+        converted(false);
+        Files.writeString(file("players/" + uuid("Steve") + ".yml").toPath(), "name: Steve\nMuted: true\n");
+        start();
+        assertTrue(yaml("players/" + uuid("Steve") + ".yml").getBoolean("Muted"));
+        assertFalse(file("players/" + STEVE + ".yml").exists());
+        assertFalse(yaml("settings.dat").getBoolean("OnlineMode"));
+    }
+
+    @Test
     void switchToOnlineWithoutPlayersFolderStillEnables() throws Exception {
         // Marks the data as converted under offline mode, with no players folder present.
-        Files.writeString(file("settings.dat").toPath(), "HasConverted: true\nOnlineMode: false\n");
+        converted(false);
         onlineMode();
         start();
         assertTrue(type(":join Steve", ":op Steve", "Steve> /afk").contains("Steve is now away from keyboard!"));
@@ -123,6 +142,8 @@
         // a name the profile service does not know keeps its file as it was
         assertTrue(file("players/Nobody.yml").exists() && !file("players/null.yml").exists());
         assertTrue(yaml("players/" + STEVE + ".yml").getBoolean("Muted"));
+        // The name-keyed file goes straight to the service's UUID, with no offline-keyed copy.
+        assertFalse(file("players/" + uuid("Steve") + ".yml").exists());
         // After migration settings.dat records both the conversion and online mode.
         assertTrue(yaml("settings.dat").getBoolean("HasConverted") && yaml("settings.dat").getBoolean("OnlineMode"));
     }
@@ -130,17 +151,34 @@
     @Test
     void offlineToOnlineRenamesPlayerFilesToOnlineUuids() throws Exception {
         profiles("Steve: " + STEVE + "\nAlex: " + ALEX + "\n");
-        Files.writeString(file("settings.dat").toPath(), "HasConverted: true\nOnlineMode: false\n");
+        converted(false);
         // These files start out keyed by the offline UUIDs from uuid().
         Files.writeString(file("players/" + uuid("Steve") + ".yml").toPath(), "name: Steve\n");
         Files.writeString(file("players/" + uuid("Alex") + ".yml").toPath(), "name: Alex\n");
+        Files.writeString(file("players/" + uuid("Nobody") + ".yml").toPath(), "name: Nobody\n");
         onlineMode();
         start();
         assertEquals("Steve", yaml("players/" + STEVE + ".yml").getString("name"));
         assertEquals("Alex", yaml("players/" + ALEX + ".yml").getString("name"));
         // The offline-keyed files are gone, renamed rather than copied.
         assertFalse(file("players/" + uuid("Steve") + ".yml").exists() || file("players/" + uuid("Alex") + ".yml").exists());
+        // The service does not know Nobody, so that offline-keyed file stays as it was.
+        assertEquals("Nobody", yaml("players/" + uuid("Nobody") + ".yml").getString("name"));
+        assertFalse(file("players/null.yml").exists());
         assertTrue(yaml("settings.dat").getBoolean("OnlineMode"));
+    }
+
+    @Test
+    void convertedOnlineDataIsNotMigratedAgain() throws Exception {
+        profiles("Steve: " + STEVE + "\n");
+        converted(true);
+        // This file is already keyed by the service's UUID from an earlier online start.
+        Files.writeString(file("players/" + STEVE + ".yml").toPath(), "name: Steve\nMuted: true\n");
+        onlineMode();
+        start();
+        assertTrue(yaml("players/" + STEVE + ".yml").getBoolean("Muted"));
+        assertFalse(file("players/" + uuid("Steve") + ".yml").exists());
+        assertTrue(yaml("settings.dat").getBoolean("HasConverted") && yaml("settings.dat").getBoolean("OnlineMode"));
     }
 
     @Test
@@ -156,4 +194,29 @@
         // Mail shows the sender by the service's name, Alexandra.
         assertTrue(out.contains("[Steve] From Alexandra: hi there"), out);
     }
+
+    @Test
+    void onlinePlayerSavesIntoTheirRenamedFile() throws Exception {
+        profiles("Steve: " + STEVE + "\n");
+        converted(false);
+        Files.writeString(file("players/" + uuid("Steve") + ".yml").toPath(), "name: Steve\nMuted: true\n");
+        onlineMode();
+        start();
+        type(":join Steve 127.0.0.1 " + STEVE);
+        server.shutdown();
+        // The shutdown saves into the renamed file, keeping what it held before the switch.
+        YamlConfiguration con = yaml("players/" + STEVE + ".yml");
+        assertTrue(con.getBoolean("Muted"));
+        assertNotNull(con.getString("LastSeen"));
+        assertFalse(file("players/" + uuid("Steve") + ".yml").exists());
+    }
+
+    @Test
+    void pretendOnlineWithoutPlayersFolderStillEnables() throws Exception {
+        profiles("Steve: " + STEVE + "\n");
+        config("Pretend-Online-Mode", true);
+        start();
+        assertTrue(type(":join Steve", ":op Steve", "Steve> /afk").contains("Steve is now away from keyboard!"));
+        assertTrue(yaml("settings.dat").getBoolean("HasConverted") && yaml("settings.dat").getBoolean("OnlineMode"));
+    }
 }
